PinDialogBase only checks how long a PIN is before handing it to the caller's handler. An entry that is long enough but holds letters, spaces or punctuation, such as "12a45" or five spaces, passes straight through as if it were a valid PIN. If the minimum length is ever set to 0 or below, an empty entry gets through as well.

Entries should contain only the digits 0 to 9 and never be empty. Anything else should get a short toast and reopen the same prompt, as a too-short entry does now. This applies to both the single prompt and the confirmation flow.

Today the adapter inside showDialog makes one decision. If pin.length is below minPinLength, it shows the decoded too-short toast and calls showDialog again with the original handler and message. Otherwise the array goes straight to pinDialogHandler.pinProvided. Nothing looks at the characters. A five-character entry like "12a45", "1234 " or five spaces is treated exactly like "12345". The header comment promises that the handler is only reached with a PIN that passed these checks, but for content there is no check at all. Whatever the wrapped dialog lets the user type is passed on unchanged.

There is a second, smaller gap in the same spot. The only guard against an empty array is the length comparison. If minPinLength is ever 0 or negative, an empty entry gives 0 < 0, which is false, so a zero-length PIN reaches the caller. A PIN with no characters is never meaningful, so it should be rejected whatever the minimum is.

I want the new rule in the same adapter that does the length check. The confirmation flow runs both prompts through showDialog, so it inherits the rule with no change of its own. If the first entry fails, showDialog's own retry reopens the first prompt with dialogMessage. If the second entry fails, the inner showDialog reopens the confirm prompt with confirmMessage. That is exactly how too-short entries behave today. The mismatch branch, which restarts the whole flow, stays as it is.

The order of checks matters for which message the user sees. I keep the length test first and add the content test as an else-if before the final else. A short entry like "12a" still gets the existing too-short toast. Only an entry that is long enough, or an empty one when the minimum is at or below zero, gets the new message. With the default minimum, an empty entry is still caught by the length test, so its toast does not change.

For the test itself I write a small private static helper that walks the char array. It returns false for an empty array or for any character outside '0' to '9'. I considered Character.isDigit, but it also accepts other Unicode decimal digits such as full-width or Arabic-Indic forms. Those would pass here and then compare unequal to the ASCII digits a user types on another keyboard. I also considered android.text.TextUtils.isDigitsOnly. It takes a CharSequence, so it would need new String(pin), which puts the PIN into an immutable string. The flow otherwise keeps it in a char array, so I avoid that.

The new toast needs a message. The existing messages are byte tables decoded at runtime, and I leave those tables and their decoders exactly as they are. The new message is an ordinary private static final String next to them, shown with Toast.makeText in the same way as the other toasts. The header comment, the class Javadoc and the comment above the confirmation flow all describe only a length check, so I correct all three to mention the content rule.

Some examples. "12345" with the default minimum reaches the handler before and after the change. "12a45" has length 5, which is not below 5, so today it reaches the handler. With the new lines it fails the digit test, shows the new toast and reopens the prompt with the same handler and message. "12a" still fails the length test first and shows the too-short toast. If minPinLength were 0, an empty array reaches the handler today. With the new lines it gets the new toast and the prompt reopens. In the confirmation flow, "12345" followed by "1234x" now reopens the confirm prompt instead of showing the mismatch toast and restarting from the first prompt.

The tests should cover these cases: "12345" is accepted unchanged, "12a45" and five spaces are rejected with a reopen, and "12a" still gets the too-short path. An empty entry should be rejected when the minimum is lowered to 0. There should also be one confirmation case where a non-digit second entry reopens confirmMessage rather than restarting. Callers that pass a handler and message to showDialog keep the same signatures and see no difference for all-digit PINs.

@@ -1,8 +1,10 @@
 /*
- * Sits between callers and a PinDialogInterface. It enforces a minimum PIN length and, on request,
+ * Sits between callers and a PinDialogInterface. It enforces a minimum PIN length, rejects empty
+ * entries and entries with any character other than the digits 0 to 9, and, on request, requires
  * a second matching entry before a PIN reaches the caller's handler. A too-short entry or a
- * mismatch shows a decoded toast and reopens the dialog, so the caller's handler is only reached
- * with a PIN that passed these checks. The three rule-failure calls are forwarded unchanged to the
+ * mismatch shows a decoded toast, an entry with other characters shows a plain one, and each
+ * reopens the dialog, so the caller's handler is only reached with a PIN that passed these
+ * checks. The three rule-failure calls are forwarded unchanged to the
  * wrapped dialog, which is a PinDialog by default and can be replaced with setPinDialog.
  */
 package com.mirovel.mobile.sdk.android.library.utils.dialogs;
@@ -15,7 +17,7 @@
 import unnamed.u2bc;
 
 /**
- * Wraps the PinDialog object and provides the PIN length check.
+ * Wraps the PinDialog object and provides the PIN length and digits-only checks.
  */
 
 public class PinDialogBase {
@@ -30,6 +32,9 @@
   private static final byte[] MISMATCH_ENCODED = {74, 70, -110, -96, 26, 6, -77, 88, -21, 19, -82, 79, 2, 6, -83, 85,
           -11, -2, -68, 84, -17, 13, -7, -56, -11, 81, -3, -6, -3, 19, -13, -68, 85, -1, 8, -88, 66,
           7, -5, 9, 6};
+
+  // Shown when an entry is empty or holds anything other than the digits 0 to 9
+  private static final String NOT_DIGITS_MESSAGE = "The PIN may contain only the digits 0 to 9.";
 
   private Context context = null;
   private PinDialogInterface pinDialog = null;
@@ -68,6 +73,11 @@
         byte offset = TOO_SHORT_ENCODED[13];
         Toast.makeText(context,decodeTooShort(TOO_SHORT_ENCODED[30] - 1, offset, offset + 1).intern(),Toast.LENGTH_LONG).show();
 								showDialog(pinDialogHandler, dialogMessage);
+        } else if(!isDigitsOnly(pin)) {
+        // An empty entry, which only gets here when minPinLength is 0 or less, or one with any
+        // other character also reopens the dialog with the original handler and message.
+        Toast.makeText(context,NOT_DIGITS_MESSAGE,Toast.LENGTH_LONG).show();
+								showDialog(pinDialogHandler, dialogMessage);
         } else {
                 pinDialogHandler.pinProvided(pin);
         }
@@ -75,10 +85,24 @@
     },dialogMessage);
 	}
 
+  // True when the entry holds at least one character and every character is an ASCII digit
+  private static boolean isDigitsOnly(char[] pin) {
+    if (pin.length == 0) {
+      return false;
+    }
+    for (char c : pin) {
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void showDialogWithConfirmation(final PinDialogHandler pinDialogHandler, final String dialogMessage, final String confirmMessage) {
 
-    // Both prompts go through showDialog, so each entry must pass the length check first. With the
-    // defaults, 12345 then 12345 reaches the caller, while 12345 then 12346 shows the mismatch
+    // Both prompts go through showDialog, so each entry must pass the length and digits-only
+    // checks first. With the defaults, 12345 then 12345 reaches the caller, while 12345 then
+    // 12346 shows the mismatch
     // toast and restarts from the first prompt with dialogMessage.
     showDialog(new PinDialogHandler() {
 				@Override
